Arrows, rectangles, rounded rectangles and ellipses can only be painted onto the whiteboard at full strength. Freehand lines already accept an alpha value, so a see-through highlight works for a pen stroke but not for a shape, and a filled box hides whatever is under it. Callers should be able to pass an alpha from 0 to 255 as a third argument to drawArrow, drawRect, drawRoundRect and drawEllipse, as they do with drawLine. Each shape should fade evenly, with no darker areas where its own parts overlap. Existing two-argument calls must render exactly as before.

Today drawArrow, drawEllipse, drawRect and drawRoundRect each take a bitmap and a graphics record, and nothing else. None of them gives the caller a say in how strongly the shape covers what is already on the bitmap. The program already draws some freehand lines with an alpha of 127, so translucency is an established idea on this whiteboard. It just stops at lines.

The gap matters most for the three closed shapes. Unless the fill mode is frame-only, they paint the outline and then a second pass in the FILL style with brushColor. A user who boxes a paragraph to draw attention to it ends up covering it. Without a brush the box is only an outline, so there is no way to tint an area and still read it.

The tempting solution is to copy what a translucent line needs, which is a call to setAlpha on the Paint. That suits a single stroke, because one drawPath call covers each pixel once. These four methods all draw more than once. The closed shapes have their outline and fill passes, and the arrow has a shaft followed by a head drawn through drawAL.

Take a rectangle with corners (10,10), (110,10), (110,60) and (10,60), a black outline of width 4, a yellow brush and the frame-plus-brush mode. I assume the converted colours are opaque. The stroke is centred on the edge, so on the left side it runs from x=8 to x=12. The fill then covers x=10 onwards. Under the present lines a pixel at (60,35) becomes plain yellow, 255,255,0, whatever was there before, and black text beneath it is gone.

With alpha 127 set on the Paint for both passes, the middle of that rectangle would look right, but the strip between x=10 and x=12 would not. On a white board the black pass first turns it to about 128 grey. The yellow pass then blends over that and gives roughly 191,191,64. The result is a muddy band inside the edge that nobody asked for, and the opaque version has no such band.

The brush mode would be worse. The first pass there is already a fill in pointColor, and the second pass paints brushColor over it. At full strength the first fill is invisible. With alpha on each pass, a black pen and a red brush over white would give about 191,64,64 across the whole shape instead of the clean 255,128,128. The second setColor also resets the Paint's alpha, so each pass would need its own setAlpha.

So I want the alpha applied to the finished shape and not to each pass. Canvas offers exactly this with saveLayerAlpha: drawing goes to an off-screen layer at full strength, and the matching restore blends that layer onto the bitmap once. Inside the layer the fill still covers the inner half of the outline, as it does now. The rectangle then shows 255,255,128 over white and about 127,127,0 over black text, and the strip at x=11 matches the middle.

The arrow gains in the same way. Its shaft and head probably share one colour, but the shaft runs up to the tip of the head, so the two overlap. Two separate passes at 127 would leave around three quarters coverage where they cross and half elsewhere, which shows as a dark knot in the arrowhead. One layer around both calls removes that, and drawAL keeps its signature and its drawing.

I put the choice in one private helper, openShapeCanvas, which returns a canvas ready for a shape. Any alpha other than 255 opens the layer, and 255 only saves the state. Either way there is exactly one thing to restore, so the four methods can end with the same restore call and need no condition of their own. The two-argument methods pass 255, so they allocate no layer and issue the same draw calls in the same order as before.

The closed shapes currently create a fresh Canvas for each pass. That has to change, because a layer belongs to one canvas, and a second canvas on the same bitmap would write past it. Both passes now go through the canvas from the helper. For opaque shapes this makes no visible difference, since every canvas on the bitmap starts with the same identity matrix and full clip. I open it where the first one is created today, so everything before it keeps its place.

I pass null as the layer bounds. A tight box would save memory, but it has to allow for half the stroke width and for pointed corners on a polygon or an arrowhead, which reach further out than half a stroke. A box that is slightly too small would clip the shape without any error. The price is a temporary layer the size of the bitmap for each translucent shape. If a board ever holds very many of them, tighter bounds would be the next thing to look at.

I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG. The shorter form without flags only exists from API level 21, and I do not know the minimum level this program supports, so that still has to be checked before anyone shortens the call. The longer form is deprecated but works on older and newer platforms alike. As for range, 0 draws nothing visible and 255 is the ordinary opaque result. I document 0 to 255 and leave anything else to the platform.

I leave text and pictures alone. Each of them probably has its own questions, and the need here is for the geometric shapes. I also keep the alpha as an argument and not as part of the graphics record, because the record probably mirrors data exchanged with other participants, and how strongly to draw is a local decision. The parameter is called alph to match the existing drawLine.

A test needs real bitmap rendering, so it belongs on a device or in an environment that rasterises. It should draw the rectangle above on white with 127 and check that (11,35) and (60,35) have the same colour, within a small rounding tolerance, and repeat this for the rounded rectangle and the ellipse at suitable points. A brush-mode case should show no trace of pointColor. For the arrow, a pixel where shaft and head overlap should match one on the shaft alone. Finally, passing 255 should give the same pixels as the two-argument call for all four shapes.

@@ -108,7 +108,34 @@
 
     }
 
+    /**
+     * Opens a canvas on the bitmap for one shape; the caller ends the shape with restore(). For any
+     * alpha other than 255 the shape goes into an off-screen layer first, and restore() blends that
+     * layer onto the bitmap with the given alpha. Parts of the shape that overlap therefore do not
+     * add up, as they would with the alpha set on the Paint of each pass.
+     */
+    private static Canvas openShapeCanvas(Bitmap bitmap, int alph) {
+        Canvas canvas = new Canvas(bitmap);
+        if (alph == 255) {
+            // An opaque shape needs no layer, only a saved state for restore() to match.
+            canvas.save();
+        } else {
+            // Without bounds the layer covers the whole bitmap, so wide strokes and pointed corners
+            // are never cut off.
+            canvas.saveLayerAlpha(null, alph, Canvas.ALL_SAVE_FLAG);
+        }
+        return canvas;
+    }
+
     public static void drawArrow(Bitmap bitmap, WBGraphics.WBArrowGraphics bin) {
+        drawArrow(bitmap, bin, 255);
+    }
+
+    /**
+     * Draws the same arrow as the other drawArrow, but blends shaft and head together onto the
+     * bitmap with the given alpha (0 to 255).
+     */
+    public static void drawArrow(Bitmap bitmap, WBGraphics.WBArrowGraphics bin, int alph) {
         Path path = null;
         Point pointS = null;
         Point pointE = null;
@@ -137,7 +164,7 @@
         paint.setAntiAlias(true);
         setWBLineStyle(bin.lineStyle, bin.pointWidth, paint);
 
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = openShapeCanvas(bitmap, alph);
         canvas.drawPath(path, paint);
         // A fresh Paint is used for the head so that the dash effect from setWBLineStyle stays on
         // the shaft only and the head is drawn solid.
@@ -148,9 +175,18 @@
         paint.setAntiAlias(true);
 
         drawAL(canvas, paint, pointS.x, pointS.y, pointE.x, pointE.y);
+        canvas.restore();
     }
 
     public static void drawEllipse(Bitmap bitmap, WBGraphics.WBEllipseGraphics bin) {
+        drawEllipse(bitmap, bin, 255);
+    }
+
+    /**
+     * Draws the same ellipse as the other drawEllipse, but blends outline and fill together onto
+     * the bitmap with the given alpha (0 to 255).
+     */
+    public static void drawEllipse(Bitmap bitmap, WBGraphics.WBEllipseGraphics bin, int alph) {
         int leftTopX = Integer.MAX_VALUE;
         int leftTopY = Integer.MAX_VALUE;
         int rightBottomX = 0;
@@ -181,7 +217,10 @@
         paint.setStrokeWidth(bin.pointWidth);
         RectF rectft = new RectF(leftTopX, leftTopY, rightBottomX, rightBottomY);
 
-        new Canvas(bitmap).drawOval(rectft, paint);
+        // Both passes must share this canvas, because a translucent shape is collected in its
+        // layer.
+        Canvas canvas = openShapeCanvas(bitmap, alph);
+        canvas.drawOval(rectft, paint);
 
         // The second pass clears the dash and fills in brushColor over the first pass. In
         // frame-plus-brush mode this covers the inner half of the outline stroke; in brush mode it
@@ -190,8 +229,9 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ColorUtils.cppColorToJavaColor(((int) bin.brushColor)));
-            new Canvas(bitmap).drawOval(rectft, paint);
-        }
+            canvas.drawOval(rectft, paint);
+        }
+        canvas.restore();
 
     }
 
@@ -267,6 +307,14 @@
     }
 
     public static void drawRect(Bitmap bitmap, WBGraphics.WBRectGraphics bin) {
+        drawRect(bitmap, bin, 255);
+    }
+
+    /**
+     * Draws the same polygon as the other drawRect, but blends outline and fill together onto the
+     * bitmap with the given alpha (0 to 255).
+     */
+    public static void drawRect(Bitmap bitmap, WBGraphics.WBRectGraphics bin, int alph) {
         Path path = null;
         // The points are joined in order and the path is closed, so any polygon given by the
         // points is drawn, not only a four-corner box.
@@ -286,18 +334,28 @@
         setWBLineStyle(bin.lineStyle, bin.pointWidth, paint);
         setWBFillMode(bin.fillMode, paint);
         paint.setStrokeWidth(bin.pointWidth);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = openShapeCanvas(bitmap, alph);
+        canvas.drawPath(path, paint);
 
         if (bin.fillMode != WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue()) {
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ColorUtils.cppColorToJavaColor(((int) bin.brushColor)));
-            new Canvas(bitmap).drawPath(path, paint);
-        }
+            canvas.drawPath(path, paint);
+        }
+        canvas.restore();
 
     }
 
     public static void drawRoundRect(Bitmap bitmap, WBGraphics.WBRoundRectGraphics bin) {
+        drawRoundRect(bitmap, bin, 255);
+    }
+
+    /**
+     * Draws the same shape as the other drawRoundRect, but blends outline and fill together onto
+     * the bitmap with the given alpha (0 to 255).
+     */
+    public static void drawRoundRect(Bitmap bitmap, WBGraphics.WBRoundRectGraphics bin, int alph) {
         int leftTopX = Integer.MAX_VALUE;
         int leftTopY = Integer.MAX_VALUE;
         int rightBottomX = 0;
@@ -330,16 +388,18 @@
 
         // The corner radius is twice the line width on both axes; for example, width 3 gives 6 px
         // corners.
-        new Canvas(bitmap).drawRoundRect(rectft, bin.pointWidth * 2,
+        Canvas canvas = openShapeCanvas(bitmap, alph);
+        canvas.drawRoundRect(rectft, bin.pointWidth * 2,
                 bin.pointWidth * 2, paint);
 
         if (bin.fillMode != WBGraphics.WBFillMode.WB_FILLMODE_FRAME.getValue()) {
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ColorUtils.cppColorToJavaColor(((int) bin.brushColor)));
-            new Canvas(bitmap).drawRoundRect(rectft, bin.pointWidth * 2,
+            canvas.drawRoundRect(rectft, bin.pointWidth * 2,
                     bin.pointWidth * 2, paint);
         }
+        canvas.restore();
     }
 
     public static void drawText(Bitmap bitmap, WBGraphics.WBTextGraphics bin) {
